The business-trip request form lets the user keep adding attachments without end, and a screen cannot set an upper limit. A screen should be able to cap the number, with the add button clearly unavailable at the cap. Screens that set no cap should keep accepting any number.

The only rule about attachments that the form exposes here is `isAttachmentOptional`, which says whether they may be left out, not how many are allowed. `setUpDefaultAction` hides `requestAddDocumentLinearLayout` in the approval step, but it never looks at the size of `requestModel.listAttachment`. A screen that wants at most three documents therefore has to enforce that itself, for example by refusing when the tap reaches its `showCameraPicker` callback. I want the form to hold the cap itself, as a public `maxAttachmentCount` that defaults to `Int.MAX_VALUE`.

I could return early from the camera click handler instead, but then a tap at the cap would do nothing and the user would see no reason for it. Disabling `requestAddDocumentImageButton` and dimming it shows the state before the tap. `setUpDefaultAction` is a good place to apply this, because it receives the step of each `configureUI` call. The delete callback reuses that step, so removing a thumbnail should make the button available again. The setter applies the same rule, so a screen may set the cap before or after rendering.

The rule must act only in the plan step. The other steps probably lock this button already, and recomputing `isEnabled` there could unlock it. The approval screen passes "step-approval", so the rule leaves its button alone. In the plan step, the button is now explicitly set to enabled with full alpha whenever there is room. A model that already exceeds the cap keeps all its attachments, and the button stays disabled until enough of them are deleted.

With a cap of 3 and three attachments in "step-plan", the present code leaves the button as it is. The new check evaluates 3 < 3 as false, so the button is disabled at alpha 0.4. After one deletion, 2 < 3 is true and the button is enabled at alpha 1. A test should pin down both sides of that boundary, the default without a cap, a cap set after `configureUI`, and a document or approval step in which the button is not re-enabled.

@@ -70,6 +70,15 @@
      * other value.
      */
     var isAttachmentOptional: Boolean = false
+    /**
+     * Most attachments the user may collect in the plan step; no limit unless a screen sets one.
+     * Setting it refreshes the add button, so it may come before or after configureUI.
+     */
+    var maxAttachmentCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateAddDocumentButton()
+        }
     /**
      * Last step given to configureUI, stored by setUpDefaultAction; the delete callback reuses it.
      */
@@ -273,6 +282,17 @@
 
         if ("step-approval".equals(step, true))
             requestAddDocumentLinearLayout.visibility = View.GONE
+
+        updateAddDocumentButton()
+    }
+
+    private fun updateAddDocumentButton() {
+        // Only the plan step accepts new attachments; the button's state in other steps is kept.
+        if ("step-plan".equals(step, true)) {
+            val canAddDocument = requestModel.listAttachment.size < maxAttachmentCount
+            requestAddDocumentImageButton.isEnabled = canAddDocument
+            requestAddDocumentImageButton.alpha = if (canAddDocument) 1f else 0.4f
+        }
     }
 
     private val imageThumbListener = object : JJUImageThumbListener {
